The brand category list gives almost no trace of what its paging does. When a page fails, the user sees a toast but nothing is written to the log. An empty or null response is dropped silently. A refresh that starts while a load-more is still running goes unnoticed, although both share the page counter. A server page number that differs from the one requested is not recorded either. The same holds for a header strip that gets no brands.

I want enough log output to follow each request from start to result without changing how the list behaves.

Today loadData works out a page, sets isLoading and calls requestBrandCategoryGoods. For a refresh the page is 1. For a load-more it is mCurrPage incremented. Then it waits for the callbacks, and the only log output in that path is in onFragmentFirstVisible. In onError the exception message goes into a toast and nowhere else. onSuccess does nothing visible when group or group.data is null, apart from clearing isLoading. Nothing records how many rows came back, what current_page the server reported, or whether hasMore switched load-more off. When a category shows an empty list or stops paging early, the log cannot say whether the request failed, came back empty, or ended because hasMore was false.

There is also a structural reason to want a trace. mCurrPage and isLoading are shared between every request and its callbacks, and only onFragmentFirstVisible checks isLoading before it starts. The parent brand fragment calls onPullRefresh on the selected tab, which is loadData(false), and it can do so while a load-more is still in flight. If that happens, the load-more's onError decrements a counter the refresh has already reset to 1, and the page it reports no longer matches what was requested.

My first decision is not to add a guard. Refusing overlapping requests would change behaviour, and the task asks only for diagnostics. Instead loadData logs a warning when it is entered with isLoading already true, giving categoryId, showLoadMore and the current mCurrPage.

My second decision concerns which page number the callbacks log. Logging mCurrPage from inside the callbacks would mislead for exactly the overlap case I care about. So I capture the requested page in a final local, requestPage, right after the counter is settled and before the call is made. The callbacks use requestPage only in log text. The decrement in onError still works on mCurrPage exactly as before, so retry behaviour is untouched.

The log calls follow the request through its life. At the start there is a debug line with categoryId, requestPage and showLoadMore. onError gets an error-level line with the same fields plus the message, placed before the toast, and the toast stays as it is. In onSuccess the non-null branch logs current_page, the row count and hasMore. A new else branch logs a warning that the response was empty and whether group itself was null. That branch does nothing else, so the list and load-more state stay unchanged, as the existing comment promises. I extend that comment to mention the log.

The two data setters get targeted checks. setBottomListData only adopts the server page when setNewData returns true, and the false case was silent; it now gets a warning. loadMoreBottomListData overwrites the locally incremented counter with current_page. Just before the overwrite, I log a warning whenever the two differ. Take a load-more after page 2 whose response says current_page 2. Today mCurrPage moves from 3 back to 2 with no trace, and the next load-more asks for page 3 again. With the change the same thing happens, but a line reports requested 3 and current_page 2. When the request is for page 3 and current_page is 3, nothing extra is printed.

The header strip gets the last piece. setBrandCatesDetails returns early on a null list and on an empty list. In the null case it keeps the header unless the strip is already empty, and it is easy to end up with no recommendation row without any hint of why. I add a debug line at the top of each branch saying which case applied and whether a header is currently attached. The branch logic itself stays as it is.

Everything uses LogUtils from the utility library the class already imports, so no new imports are needed. I use its w and e variants alongside the existing d. A test should check a few things with a stubbed ApiManager. A successful refresh still sets the list and page as before. A failed load-more still decrements mCurrPage and calls loadMoreFail. A null group still leaves the adapter data untouched while clearing isLoading. Beyond that, I would check by hand that the overlap warning appears when onPullRefresh fires during a pending load-more.

@@ -183,6 +183,11 @@
      * 3.
      */
     private void loadData(boolean showLoadMore) {
+        if (isLoading) {
+            // Overlapping requests are not blocked here; they are only recorded, because both
+            // requests share mCurrPage and isLoading.
+            LogUtils.w("loadData overlaps a running request, categoryId:" + categoryId + " showLoadMore:" + showLoadMore + " mCurrPage:" + mCurrPage);
+        }
         if (!showLoadMore) {
             mCurrPage = 1;
             mRecyclerView.setOpenLoadMore(true);
@@ -190,9 +195,14 @@
             mCurrPage++;
         }
         isLoading = true;
+        // The page this request asks for, kept for the log lines of its callbacks; mCurrPage may be
+        // changed by another request before they run.
+        final int requestPage = mCurrPage;
+        LogUtils.d("loadData categoryId:" + categoryId + " page:" + requestPage + " showLoadMore:" + showLoadMore);
         ApiManager.getInstance().requestBrandCategoryGoods(categoryId, mCurrPage, new SimpleCallBack<BrandIndexBeanGroup>() {
             @Override
             public void onError(ApiException e) {
+                LogUtils.e("loadData failed, categoryId:" + categoryId + " page:" + requestPage + " showLoadMore:" + showLoadMore + " message:" + e.getMessage());
                 ToastUtils.showLong(e.getMessage());
                 if (showLoadMore) {
                     // Undoes the increment so the next load-more retries the same page; a failed
@@ -206,8 +216,10 @@
             @Override
             public void onSuccess(BrandIndexBeanGroup group) {
                 // A null group or null data leaves the list and the load-more state unchanged, but
-                // isLoading is still cleared below.
+                // isLoading is still cleared below; that case is logged so an empty response can
+                // be told apart from a page that simply has no rows.
                 if (group != null && group.data != null) {
+                    LogUtils.d("loadData success, categoryId:" + categoryId + " page:" + requestPage + " current_page:" + group.current_page + " size:" + group.data.size() + " hasMore:" + group.hasMore());
                     if (!showLoadMore) {
                         setBottomListData((ArrayList<BrandIndexBean>) group.data, group.current_page);
                     } else {
@@ -222,6 +234,8 @@
                     } else {
                         mRecyclerView.setOpenLoadMore(true);
                     }
+                } else {
+                    LogUtils.w("loadData empty response, categoryId:" + categoryId + " page:" + requestPage + " group null:" + (group == null));
                 }
                 isLoading = false;
             }
@@ -232,13 +246,19 @@
         // The server's page number is taken only when setNewData returns true.
         if (mRecyclerView.setNewData(data)) {
             this.mCurrPage = currPage;
+        } else {
+            LogUtils.w("setBottomListData not applied, categoryId:" + categoryId + " current_page:" + currPage + " kept mCurrPage:" + mCurrPage);
         }
     }
 
     public void loadMoreBottomListData(ArrayList<BrandIndexBean> data, int currPage) {
         mRecyclerView.loadMoreData(data);
         // The server's current_page replaces the locally incremented counter, so a request for
-        // page 3 that comes back with current_page 3 leaves both in agreement.
+        // page 3 that comes back with current_page 3 leaves both in agreement; a disagreement is
+        // logged before the counter is overwritten.
+        if (currPage != mCurrPage) {
+            LogUtils.w("loadMoreBottomListData page mismatch, categoryId:" + categoryId + " requested:" + mCurrPage + " current_page:" + currPage);
+        }
         this.mCurrPage = currPage;
     }
 
@@ -262,6 +282,7 @@
         // A null list removes the header only when the strip already holds no items; in every
         // other null case nothing changes.
         if (list == null) {
+            LogUtils.d("setBrandCatesDetails null list, categoryId:" + categoryId + " header attached:" + (mHeadView != null));
             if (mMenuAdapter != null && mMenuAdapter.getData().isEmpty()) {
                 if (mHeadView != null) {
                     mMenuAdapter.removeHeaderView(mHeadView);
@@ -274,6 +295,7 @@
             // An empty list clears the strip and detaches the header; if no menu adapter exists
             // yet, there is nothing to remove.
             if (list.isEmpty()) {
+                LogUtils.d("setBrandCatesDetails empty list, categoryId:" + categoryId + " header attached:" + (mHeadView != null));
                 if (mMenuAdapter != null) {
                     mMenuList.clear();
                     mMenuAdapter.notifyDataSetChanged();
